The SQL built by this class lists applications in whatever order the underlying hash map happens to iterate. The same applications can therefore produce differently ordered "not in" lists and insert sequences, so generated scripts cannot be compared or reviewed reliably. Both builders should emit applications in a stable order, ascending by application id, without changing which statements are produced.

Both `getDeleteCommand` and `getUpdateCommand` walk `this.getApplications().keySet().iterator()`. The lazily created map is a `HashMap`. A caller may also hand in any map through `setApplications`. The existing comment already says the order follows HashMap iteration, not insertion. As a result, the order of the OIDs inside the delete's "not in (...)" clause and the order of the INSERT statements depend on key hashes and table capacity. Nothing in the class controls that order. The statements do the same thing whatever the order, but the text differs, and that makes generated scripts hard to diff or to check against an expected output.

I want a single private helper that copies the key set into an `ArrayList`, sorts it, and returns it. Both loops then iterate over that list instead of the raw key set. Another option is to make `getApplications` create a `TreeMap` or `LinkedHashMap`. That only covers the lazily created map, though. It does nothing for maps passed to `setApplications`, which are stored by reference on purpose. A `TreeMap` would also reject a null key. Sorting at the point of emission covers both paths and leaves the stored map alone. It needs `Collections` and `Comparator` imported.

On edge cases: `putApplications` never stores a null id, but `setApplications` can pass in a map with a null key. Today that key is simply cast to `String` and its OID is looked up. `Collections.sort` without a comparator would throw on it, so the comparator orders null first and keeps that case working. Keys that are not strings already fail with a ClassCastException at the cast inside the loops. With the comparator they still fail with the same exception type, just earlier. The ordering is by application id, not by OID, and the lookup `getApplications().get(tApplicationId)` is unchanged. Each OID stays paired with its own id. The comment that promises HashMap order must now describe the sorted order instead.

Take an example. Suppose the map holds "APP2" → "OID2" and "APP1" → "OID1". Today the delete ends in "not in ('OID2' , 'OID1')" or "not in ('OID1' , 'OID2')", depending on the map. After the change it always ends in "not in ('OID1' , 'OID2') ". Likewise `getUpdateCommand("P")` returns the delete followed by the insert for 'OID1' and then the one for 'OID2'. With an empty map both builders behave as before: no "not in" clause, and a list holding only the delete.

A test should build an instance with a few ids inserted in non-sorted order, call `setPrepared(true)`, and assert the exact delete text and the exact order of the insert list. A second case should pass a map with a null key through `setApplications` and check that its OID comes first.

@@ -9,6 +9,8 @@
 package archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +117,27 @@
         // Doubles each quote, e.g. O'Neil becomes O''Neil. A null stays null, and StringBuilder
         // then appends the text "null".
         return pValue.replace("'", "''");
+    }
+
+    /**
+     * アプリケーションIDを昇順に並べて返す
+     */
+    private List getSortedApplicationIds() {
+        // Sorting by id makes the generated SQL the same on every run, whatever order the map
+        // iterates in. A null key, possible only through setApplications, sorts first.
+        List tIds = new ArrayList(this.getApplications().keySet());
+        Collections.sort(tIds, new Comparator() {
+            public int compare(Object pLeft, Object pRight) {
+                if (pLeft == null) {
+                    return (pRight == null) ? 0 : -1;
+                }
+                if (pRight == null) {
+                    return 1;
+                }
+                return ((String) pLeft).compareTo((String) pRight);
+            }
+        });
+        return tIds;
     }
 
     /**
@@ -135,7 +158,7 @@
             // other row for this OID is then deleted.
             if (this.getApplications().size() > 0) {
                 tDeleteCommand.append(" and IAppDefContainer_AppDef.ApplicationDefinitionOID not in (");
-                Iterator tIterApplicationIds = this.getApplications().keySet().iterator();
+                Iterator tIterApplicationIds = this.getSortedApplicationIds().iterator();
                 String tApplicationId = null;
                 String tApplicationOID = null;
                 int tCount = 0;
@@ -144,7 +167,7 @@
                     tApplicationOID = (String) this.getApplications().get(tApplicationId);
 
                     // The separator goes before all but the first value, so OIDs A and B give ('A'
-                    // , 'B'). Order follows HashMap iteration, not insertion.
+                    // , 'B'). Values follow ascending application id order.
                     if (tCount > 0) {
                         tDeleteCommand.append(" , ");
                     }
@@ -182,7 +205,8 @@
             tRtn.add(tUpdateCommand.toString());
             
             if (this.getApplications().size() > 0) {
-                Iterator tIterApplicationIds = this.getApplications().keySet().iterator();
+                // Inserts follow ascending application id order, as in getDeleteCommand.
+                Iterator tIterApplicationIds = this.getSortedApplicationIds().iterator();
                 String tApplicationId = null;
                 String tApplicationOID = null;
                 while (tIterApplicationIds.hasNext()) {
